The account security screen shows the seller's number in the account and phone rows, but the seller can do nothing with it except read it and retype it elsewhere. Let a long press on the account number or on the phone row offer two choices, copying the number or sharing it through another app, with a short confirmation after copying. Until a number has loaded, a long press should behave as it does today. Short taps must keep opening the same screens; once a number is there, holding the phone row no longer opens the phone change screen.

Today model() puts model.Mobile into tvAccount and tvPhone, and that is the end of the number's life on this screen. The comment there says the account is displayed as the mobile number, so this one value is what a seller hands to staff or types into another tool. Nothing in the code lets the value leave the two text views. The gap is small but real, because retyping a long number by hand invites mistakes.

A long press is the right trigger because the short tap is already taken on the phone row, where it leads to UpdatePhoneActivity. I could add visible copy buttons instead, but that needs layout work and more room in the rows. The screen already binds its events through butterknife annotations, so a long click handler declared with OnLongClick sits naturally beside the existing OnClick one. One handler can serve both places, since both show the same value.

Where the listener sits matters. For the account I can attach it to tv_account directly. For the phone I must attach it to rl_update_phone and not to tv_phone. A text view that listens for long presses becomes long clickable, and then it consumes the whole touch, so a short tap on the digits would no longer reach the row behind it. Putting both listeners on the row avoids that. tv_account probably has no tappable row behind it, as the click handling concerns the two password rows and the phone row, but the layout is worth checking for that.

The number has to come from somewhere when the press arrives. Reading it back from tvPhone would be shorter, but a text view can hold a default from its layout before the account arrives, and then I would offer placeholder text as if it were a number. So I keep the loaded value in a field called mobile, set in model() right after both rows are filled. It is null until the first answer, and each later answer replaces it, so it follows what the rows show. Mobile is passed straight to setText as text, so it is probably a plain String and can be stored as such.

The return value of the handler carries the unloaded case. With an empty or null mobile, onNumberLongClicked returns false, which tells the platform that the long press is not handled, and lifting the finger still counts as an ordinary click. The phone row therefore opens its screen just as it does today after a long hold, and the account number does nothing. With a number present the handler returns true, so the release is swallowed and the phone change screen does not open behind the menu. That is the one behaviour of the phone row that differs, and it is unavoidable if a long press is to mean something else.

Take an account whose Mobile is "13800000000". Under the present lines both rows read 13800000000, holding the account number does nothing, and holding the phone row ends by starting UpdatePhoneActivity on release. Under the new lines both rows still read 13800000000, and holding either place opens a dialog titled 13800000000 with the entries 复制号码 and 分享号码. The first puts exactly "13800000000" on the clipboard and shows 号码已复制. The second opens the system chooser with the same string as plain text.

Now take an answer whose Mobile is null. Today setText(null) leaves both rows blank, and that stays so. The field becomes null as well, TextUtils.isEmpty is true, and no dialog appears. An empty string goes the same way. I prefer this to a message about a missing number, because the load may simply still be under way and the gesture then keeps its old meaning.

A menu with two entries seems better than copying at once. Copying immediately would be one step quicker, but sending the number to somebody is just as natural a use, and the dialog title also lets the seller read the number once more before passing it on. I pass the number into showNumberMenu as a final argument, so that an answer arriving while the dialog is open cannot make the title and the copied value disagree. For sharing I wrap the intent in a chooser, which also copes with a device that has no app to receive plain text.

Little else has to move. The texts are literals in code, in the same language sellers already see. The description at the top of the class gains a sentence, since it lists what the screen does. WoDeFragment starts the activity by its class alone and MineTest reaches it after a login, and neither depends on anything altered here: the text in both rows is the same as before.

A test should pin down four things. After a loaded number, a long press on tv_account and on rl_update_phone is reported as handled and shows the dialog. Choosing the first entry leaves the same number on the clipboard. Before model() has run, or after an empty Mobile, the long press is reported as unhandled and no dialog shows. Finally, a short tap on the phone row still starts UpdatePhoneActivity, which guards the choice to listen on the row and not on its text.

@@ -2,17 +2,27 @@
  * Shows the seller's account number and phone and opens screens that change the login password,
  * the phone and the pay password. AccountPresenter.SeeAccount loads the data and hands it back
  * through model(), which fills both text views. The load is requested both at setup and in
- * onResume.
+ * onResume. A long press on the account number or on the phone row offers to copy or share the
+ * loaded number.
  */
 package com.ixvafen.waimaiSeller.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvafen.waimaiSeller.R;
 import com.ixvafen.waimaiSeller.base.ToolBarActivity;
@@ -31,6 +41,9 @@
     LinearLayout rlUpdatePhone;
     @Bind(R.id.rl_setPayPwd)
     RelativeLayout rlSetPayPwd;
+
+    // The number last handed to model(), null until the first load has answered.
+    private String mobile;
 
     @Override
     protected void initAllMembersView() {
@@ -74,6 +87,7 @@
         // number.
         tvAccount.setText(model.Mobile);
         tvPhone.setText(model.Mobile);
+        mobile = model.Mobile;
     }
 
     /**
@@ -94,4 +108,49 @@
                 break;
         }
     }
+
+    /**
+     * Offers to copy or share the number. The phone row listens as a whole, because a listener on
+     * its text alone would keep short taps on the digits from reaching the row. Without a loaded
+     * number the press is left unhandled, so it still ends as a normal click.
+     */
+    @OnLongClick({R.id.tv_account, R.id.rl_update_phone})
+    public boolean onNumberLongClicked(View view) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        showNumberMenu(mobile);
+        return true;
+    }
+
+    private void showNumberMenu(final String number) {
+        String[] items = {"复制号码", "分享号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position follows the order of items.
+                        if (which == 0) {
+                            copyNumber(number);
+                        } else {
+                            shareNumber(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, number);
+        startActivity(Intent.createChooser(intent, "分享号码"));
+    }
 }
